The five throwFailure methods all repeat one body, and checkClockDirection and checkClockSkew repeat another, so any correction has to be made in every copy. The clock checks also test a different reading for "earlier" than for "equal", and can print a message that no single reading supports. Each family should have one implementation, and a clock check should judge one start reading against one later reading. Method names, the three messages, and the exception types, cause and texts must stay. It is acceptable that stack traces gain a frame and that a tick during a check may change which message is printed.

I start with the clock checks, because there the repetition hides an actual fault. Both checkClockDirection and checkClockSkew store startTime, then call System.currentTimeMillis() inside the first condition and call it again inside the second. The "less than" test and the "equal" test therefore look at two different moments. The final else is reached when the second reading is not earlier and the third is not equal, which is not the same as saying that time moved forward.

A concrete sequence shows it. Suppose startTime is 1000, the next reading is 1001, and the clock is set back so that the one after is 1000. The first test, 1001 < 1000, is false; the second, 1000 == 1000, is true; so the method prints "Time stood still!" although the reading just before had advanced. Suppose instead the readings are 1000, 1000 and 999. Neither test holds, and the output is "Ok, time still moving forward" while the last reading has gone backwards. Such sequences are rare, but the wording is wrong when they happen.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. With a start of 1000 and a later reading of 1001 the answer is "Ok, time still moving forward". With 1000 and 1000 it is "Time stood still!", and with 1000 and 999 it is "Time travelling, woo hoo!". The three cases now cover every pair of values without overlapping, and each message follows from exactly the pair that was compared.

This does alter one ordinary case, and I want that to be deliberate. If the readings are 1000, 1000 and 1001 because a millisecond ticks over in the middle of the check, the present code prints the moving-forward text. After the change the third reading never takes place, so the same start prints "Time stood still!". That is correct for the two readings actually used. Anyone comparing console output may see the message differ in that narrow window, so the request has to allow for it.

I considered switching to System.nanoTime(), which gives finer steps and would rarely report a standstill. It is meant for elapsed time and does not follow adjustments of the wall clock, so the "Time travelling" branch would lose its point. These methods exist to notice the wall clock moving, including backwards, and so currentTimeMillis() stays as the source. I also leave out any delay between the two readings, since a pause would change what the method costs its caller.

I split the clock work into two parts. One reads the clock twice and prints; the other takes the two Long values and returns the text. Keeping them together would be slightly shorter, but then the backwards case could only be exercised by really moving the clock. With the decision separated, all three outcomes can be checked with plain numbers. I make the deciding function internal, matching the visibility of the methods around it, and keep the reading and printing part private because nothing outside needs it.

The throwing methods are simpler. Each of the five throws Exception("Failed") inside a try whose catch (e: Exception) always receives it, and then throws RuntimeException(e). The try and catch do no selecting; they are a long way of building one exception around another. Five copies of that make the reader compare them to find out whether they differ, and they do not. Creating the inner exception and passing it to the RuntimeException constructor gives the same pair of objects directly.

What a caller catches stays the same in type and text. Today throwFailureOne() ends with a RuntimeException whose cause is an Exception with message "Failed", and because that constructor takes its message from the cause, the outer message is "java.lang.Exception: Failed". The new form uses the same constructor with the same kind of cause, so both texts come out alike. Each call still creates fresh exceptions; I do not want one shared instance, since its trace would describe whichever call happened to come first.

The stack trace is the one visible difference here. Both exceptions are now created in the shared function, so that function becomes the top frame and the throwFailure method sits directly below it. I could avoid this by writing the nested constructor call in all five methods, but then the message and the wrapping would still be stated five times. The method that was called remains in the trace, which seems enough to find the origin.

I let the shared function return the exception and keep the throw keyword in each method. A helper returning Nothing that throws by itself would also compile, but then a reader of throwFailureTwo would have to open the helper to learn that the method never returns normally. With throw at the call site that is plain at once. The five methods keep their Unit signatures, so any call to them in the module should still compile, and the same goes for the two clock checks.

Some comments have to move with the code. The remark in throwFailureOne about a local catch would be false once there is no catch, and the one in checkClockDirection about up to three clock reads would be false as well. The description at the top says the clock is read several times; it should say twice and mention that the bodies are shared. I leave the idle loops alone: the loop in idleLoopTwo, right after the clock check, has an empty body, so there is no decision in it that could drift between copies.

A test should pin the deciding function with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts exactly as they are now. A second test should call each of the five throwing methods and check the RuntimeException, its cause being an Exception, and the message "Failed" on that cause. For the two printing methods I would only assert that one of the three messages appears, because the real clock decides which. The plain local test setup probably needs care with the Activity base class, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout once Android creates the activity; the remaining helpers keep no state and
  * are not called from onCreate. Five methods always throw, three loop ten times with empty bodies,
- * two read the wall clock several times and print how it moved, and three static ones print Hello.
+ * two read the wall clock twice and print how it moved, and three static ones print Hello. The
+ * throwing methods and the clock methods each share one body.
  */
 package com.obrabex.ui.screens
 
@@ -19,26 +20,11 @@
     }
 
     internal fun throwFailureOne() {
-        // The throw lands in the local catch straight away, which wraps it, so a RuntimeException
-        // with cause message Failed is what leaves the method.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun checkClockDirection() {
-        val startTime = System.currentTimeMillis()
-        // Up to three clock reads happen: startTime, one for this test and one more for the
-        // equality test below.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun idleLoopTwo() {
@@ -48,14 +34,7 @@
     }
 
     internal fun checkClockSkew() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun idleLoopThree() {
@@ -65,35 +44,19 @@
     }
 
     internal fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun throwFailureFive() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun throwFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     // 静态方法
@@ -114,6 +77,30 @@
         }
     }
 
+    // Builds what every throwFailure method throws: a RuntimeException whose cause is an Exception
+    // with the message Failed. Both are new on each call, so the trace names the method that asked.
+    private fun wrappedFailure(): RuntimeException {
+        val cause = Exception("Failed")
+        return RuntimeException(cause)
+    }
+
+    // Reads the clock exactly twice and prints how the second reading relates to the first.
+    private fun reportClockMovement() {
+        val startTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+        println(describeClockMovement(startTime, currentTime))
+    }
+
+    // Both comparisons use the same currentTime, so the text always fits the pair that was passed.
+    // Takes the readings as arguments so that a clock running backwards can be checked as well.
+    internal fun describeClockMovement(startTime: Long, currentTime: Long): String {
+        return when {
+            currentTime < startTime -> "Time travelling, woo hoo!"
+            currentTime == startTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs before setContentView so the base Activity setup is done before the
         // layout is inflated into its window.
